Our sliding list keeps its "slide in progress" state after a gesture ends. It is never cleared on lift, on cancel, or when the next touch starts away from the top. A stale state makes the list stop taking drags from its rows, so the list can refuse to scroll when a drag starts on a child view.

Any gesture that ends, is cancelled, or is followed by a new touch should leave no state behind. When the state was stale or a gesture was cancelled mid-slide, a clear warning should say so. The per-move log line should no longer be logged at error level with an unreadable message.

The `intercepting` flag does two jobs. `onTouchEvent` sets it when a downward move at the top is consumed as a slide. `onInterceptTouchEvent` returns false whenever it is set, so the list stops stealing touches from its child views. The only place it is cleared is inside the `firstVisibleItem == 0` block: on ACTION_DOWN, or on a move that is not consumed. The existing comment admits that ACTION_UP is not handled and the flag keeps its value.

That leaves several ways for the flag to survive a gesture. The simplest is at the top. With DOWN at y=100, a MOVE at y=120 gives dy=20, which is greater than 0 with the flag clear. The flag is set, true is reported, and the move is consumed. If the finger lifts right after, the flag stays true.

It also survives when the list scrolls off the top during the gesture. `firstVisibleItem` becomes 1, the block is skipped, and nothing touches the flag. The same happens when the gesture is cancelled by a parent. In every case the next gesture that starts on a row while the list is not at the top runs with the flag set. `onInterceptTouchEvent` then returns false for every event of that gesture, and the list never takes over the drag from the child. This is a real failure mode of the class's own job, not a cosmetic issue.

The code hints at two fixes. One is to add UP and CANCEL cases to the existing switch. But that switch only runs at the top, so a gesture ending anywhere else would still leave the flag set. The reset therefore has to sit before the `firstVisibleItem` check and apply wherever the list stands.

On its own, that still misses gestures whose UP or CANCEL never reaches `onTouchEvent`. That happens when a child handles the whole gesture and the list only sees `onInterceptTouchEvent`. So I also clear a stale flag at ACTION_DOWN in `onInterceptTouchEvent`, which runs at the start of every gesture that lands on a child. Because this is a recovery from an inconsistent state, I log a warning there rather than clearing the flag silently. I also log a warning when a CANCEL arrives while a slide was in progress, since that is the abnormal ending that most likely caused the problem.

There is one more silent case worth reporting. `firstVisibleItem` starts at -1 until the first `onScroll` callback. A touch before that gets no slide detection at all, with no trace of why. A warning at ACTION_DOWN when `firstVisibleItem < 0` makes that visible without changing behaviour. The existing `Log.e("ERP","d"+(y - touchStartY))` runs on every move at the top. It logs a plain movement delta at error level with a message of just "d" and a number. I turn it into a debug message that names the delta and the flag, under one tag constant. I keep the value "ERP" so existing log filters still match.

Behaviour inside a single gesture does not change. A move with dy greater than 0 and the flag clear is still consumed and reported as true. The next move still clears the flag and scrolls, so the alternation described in the comment stays. The listener is still never called with false, so the interface comment remains true. The caller that registers a `SlidingListener` sees the same calls as before. What changes is only across gestures.

Take the example above. With DOWN at 100, a MOVE at 120, then UP, the flag is now false after UP. A following DOWN on a row at `firstVisibleItem` 3 lets `onInterceptTouchEvent` defer to the normal ListView logic, so the drag scrolls the list. Before, the flag stayed true and the list returned false on every intercept.

I also fix the comment on the field and the comment above the switch, which would otherwise state that UP keeps the flag. A test should pin down four things: the flag is false after DOWN, MOVE(+20), UP at the top; it is false after a CANCEL mid-slide; a stale flag is cleared by an intercepted ACTION_DOWN; and the single-gesture sequence of consumed and unconsumed moves is unchanged.

@@ -13,6 +13,8 @@
 
 public class ListViewForSildingLayout extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "ERP";
+
     //滑动的监听
     private SlidingListener slidingListener;
 
@@ -23,7 +25,8 @@
     private int touchStartY;
     /**
      * Set after a move is consumed as a slide. While set, onInterceptTouchEvent returns false, so
-     * touches are not taken from child views.
+     * touches are not taken from child views. Cleared when a gesture ends or is cancelled, and when
+     * a new gesture starts, so an unfinished gesture cannot leave it set.
      */
     private boolean intercepting = false;
 
@@ -51,6 +54,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && intercepting) {
+            // The previous gesture ended without clearing the flag (e.g. it finished away from the
+            // top or its end never reached onTouchEvent); drop the stale state.
+            Log.w(TAG, "Stale slide state at ACTION_DOWN (firstVisibleItem=" + firstVisibleItem
+                    + "), resetting");
+            intercepting = false;
+        }
         if (intercepting) {
             return false;
         }
@@ -70,8 +80,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Acts only at the top; elsewhere events go straight to normal list handling. ACTION_UP is
-        // not handled, so the flag keeps its value.
+        if (action == MotionEvent.ACTION_DOWN && firstVisibleItem < 0) {
+            Log.w(TAG, "Touch before the first onScroll callback; slide detection is off for this gesture");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over wherever the list stands; never carry the flag into the next one.
+            if (action == MotionEvent.ACTION_CANCEL && intercepting) {
+                Log.w(TAG, "Slide gesture cancelled at firstVisibleItem=" + firstVisibleItem
+                        + ", resetting slide state");
+            }
+            intercepting = false;
+        }
+        // Acts only at the top; elsewhere events go straight to normal list handling. ACTION_UP and
+        // ACTION_CANCEL are handled above, so the flag never outlives its gesture.
         if (firstVisibleItem == 0) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -80,7 +101,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int y = (int) event.getY();
-                Log.e("ERP","d"+(y - touchStartY));
+                    Log.d(TAG, "Move at top, dy=" + (y - touchStartY) + ", intercepting=" + intercepting);
                     // A move below the down point with the flag clear sets it, notifies true and
                     // consumes the event. Any other move clears the flag and scrolls normally, so
                     // successive downward moves alternate between the two.
